The change-password form gives no feedback while the user types. If an entry is shorter than eight characters, OK simply stays gray with no reason given. Two entries that differ, or a first entry with disallowed characters, only come to light after OK is pressed, through a dialog or a toast. The form should mark the problem on the offending field as soon as it arises, so the user can see why OK is disabled or what is about to be rejected. What OK accepts and returns, and the messages shown on click, should stay as they are.

Right now the shared TextWatcher looks only at the lengths of both fields. When both hold eight or more characters, or both are empty, it turns okText dark sky blue and makes ok clickable. In every other case it greys okText and makes ok unclickable. Nothing tells the user which field is holding things up. Whether the entries match, and whether the password is legal, is checked only in onClick. A mismatch opens the "Password not match!" dialog, and an illegal password shows a toast. So the user finds these problems only by pressing OK, and a too-short entry is never explained at all.

EditText already supports inline error marks through setError, with an icon on the field and a popup when the field has focus. That needs no new view in the layout and no new import, so it fits the form as it stands. I will add a private helper, updateFieldErrors, that reads the current text of both fields and sets or clears the error on each one. The watcher will call it on every change. The watcher already re-reads both fields on each edit, so the marks stay in step with the OK state without a second listener. I considered turning the greyed OK into a message of its own, but that needs a layout element the form does not have. setError keeps the feedback next to the field that is wrong.

For the first field, the rules run in order. A non-empty entry shorter than the minimum gets a too-short mark. A non-empty entry of full length that UtilWifi104.isPasswordLegal rejects gets the same text the toast uses. Anything else clears the mark. For the second field, a non-empty short entry gets the too-short mark. When both fields reach the minimum and differ, it gets the same text the dialog uses. Otherwise the mark is cleared. Empty fields never carry a mark, because "both empty" is a state the form accepts, and clearing with setError(null) removes stale marks when the user deletes back to nothing.

So the inline marks and the click-time messages say the same thing, I will move the two existing message texts into private constants and use them in both places. The dialog and toast keep their exact wording. I will also introduce MIN_PW_LENGTH = 8 and use it in the watcher's length test and in the new too-short text. Otherwise the number eight would be written three times and could drift. This is only naming. The watcher still enables OK on the same lengths as before.

OK stays governed by length alone. I will not start disabling it on a mismatch, because the task asks for feedback and not a change in what is accepted. onClick still checks for a match first, then legality, then returns the first entry under SSID_PW with RESULT_OK. That matters for the caller that reads SSID_PW from the result, and for the test that expects an empty string when both fields are left empty. With both fields empty, the helper clears both marks and OK stays enabled, so that path is untouched. The comment inside onTextChanged, which says only lengths are checked there, will become false, so I will reword it. I will also extend the watcher's javadoc to mention the marks.

Take "abcdefgh" and "12345". Today OK is grey and unclickable, and neither field shows anything. With the change, OK is still grey and unclickable, and the second field carries "At least 8 characters!". Now take "abcdefgh" and "abcdefgx". Today OK turns blue with no warning, and only pressing it brings up the dialog. With the change, OK is still blue, the second field is marked "Password not match!" as soon as it reaches eight characters, and pressing OK still shows the same dialog and returns nothing.

There are a few edge cases. Calling setError on a field from within its own onTextChanged is allowed, and the watcher changes no text, so nothing loops. When the user types in one field, the other field's mark updates too. This is intended: fixing the first entry to match the second should clear the mismatch mark at once. isPasswordLegal runs only when the first entry has reached the minimum length. That is the same kind of input onClick passes it, and the call is probably cheap enough to run on each keystroke.

A test should pin down several things. A short non-empty entry in either field gets the too-short error. Two full-length, differing entries give the mismatch error on the second field only. Matching legal entries, or two empty fields, leave both errors null. The existing result path, returning "" for empty fields, must still hold.

@@ -32,6 +32,14 @@
 	 */
 	public static final String SSID_PW = "sssidPw";
 
+	/**
+	 * Minimum length of a non-empty password; both fields must reach it before OK is enabled.
+	 */
+	private static final int MIN_PW_LENGTH = 8;
+	private static final String ERR_TOO_SHORT = "At least " + MIN_PW_LENGTH + " characters!";
+	private static final String ERR_NOT_MATCH = "Password not match!";
+	private static final String ERR_ILLEGAL = "By the Numbers 0 to 9, the letters a-z,A-Z to make up!";
+
 	private EditText ssidPw, ssidPwAgain;
     private LinearLayout ok;
     private TextView okText;
@@ -42,14 +50,16 @@
      * Both fields share this watcher, so an edit in either field re-checks the OK state using the
      * current text of both fields, not the changed text s. Example: "abcdefgh" and "12345" leave
      * OK gray and not clickable; when the second field reaches 8 characters, OK turns blue and
-     * clickable.
+     * clickable. Each edit also refreshes the inline error marks on both fields, so "12345" in
+     * the second field is marked as too short while OK is gray.
      */
     private TextWatcher textWatcher = new TextWatcher() {
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Only the lengths are checked here; whether the two entries match is checked on
-			// click.
-			if (ssidPw.getText().toString().length() >= 8 && ssidPwAgain.getText().toString().length() >= 8) {
+			// Only the lengths decide whether OK is enabled; a mismatch is marked inline here
+			// but is still rejected on click.
+			updateFieldErrors();
+			if (ssidPw.getText().toString().length() >= MIN_PW_LENGTH && ssidPwAgain.getText().toString().length() >= MIN_PW_LENGTH) {
 				okText.setTextColor(getResources().getColor(R.color.darkskyblue));
 				ok.setClickable(true);
 			} else if(TextUtils.isEmpty(ssidPw.getText().toString()) && TextUtils.isEmpty(ssidPwAgain.getText().toString())){
@@ -97,6 +107,30 @@
 
 	}
 
+	/**
+	 * Marks each field with the first problem found in its current text, or clears the mark.
+	 * Empty fields are never marked, because two empty fields are accepted.
+	 */
+	private void updateFieldErrors() {
+		String pwd1 = ssidPw.getText().toString();
+		String pwd2 = ssidPwAgain.getText().toString();
+		if (pwd1.length() > 0 && pwd1.length() < MIN_PW_LENGTH) {
+			ssidPw.setError(ERR_TOO_SHORT);
+		} else if (pwd1.length() > 0 && !UtilWifi104.isPasswordLegal(pwd1)) {
+			ssidPw.setError(ERR_ILLEGAL);
+		} else {
+			ssidPw.setError(null);
+		}
+		if (pwd2.length() > 0 && pwd2.length() < MIN_PW_LENGTH) {
+			ssidPwAgain.setError(ERR_TOO_SHORT);
+		} else if (pwd1.length() >= MIN_PW_LENGTH && pwd2.length() >= MIN_PW_LENGTH
+				&& !pwd1.equals(pwd2)) {
+			ssidPwAgain.setError(ERR_NOT_MATCH);
+		} else {
+			ssidPwAgain.setError(null);
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ssid_cancel:
@@ -116,11 +150,11 @@
             // The match is checked before legality, so a mismatch only shows the dialog and
             // nothing is returned.
             if(!pwd1.equals(pwd2)){
-                errorShowDialog("Password not match!");
+                errorShowDialog(ERR_NOT_MATCH);
                 return;
             }
             if(!UtilWifi104.isPasswordLegal(pwd2)){
-               showToast("By the Numbers 0 to 9, the letters a-z,A-Z to make up!");
+               showToast(ERR_ILLEGAL);
                 return;
             }
             Intent i=new Intent();
